The shared button contents for the detail screens are laid out unevenly. In the Play and Sign in buttons the icon touches the text, because nothing separates them. Every button icon is drawn at the general default size, not the smaller one Material3 specifies inside buttons. Labels can also wrap in a narrow button or at a large font scale, which makes that button taller than its neighbours.

Give all these contents the standard Material3 button icon size and icon gap, and keep every button label, including the remove and cancel ones, on one line with an ellipsis. Wording and spoken descriptions must stay the same.

The values concerned are the ones with a `RowScope` receiver, since those go into the content slot of Material3 buttons. Three of them are a single icon: `shuffleButtonContent`, `removeDownloadButtonContent` and `downloadButtonContent`. Two pair an icon with a text: `playButtonContent` and `signInButtonContent`. Three are text only: `removeDownloadLabel`, `removeLabel` and `cancelLabel`. Each builds its content directly from `Icon` and `Text` with no layout parameters at all.

The missing gap follows from how a button lays out its content. The content slot is a `Row` that places its children one after another, and a Material3 button adds no spacing between them on its own. `playButtonContent` emits an `Icon` and then a `Text`, so the text starts exactly where the icon's box ends. The comment above it even states that there is no spacer between them. `signInButtonContent` has the same shape and the same result.

The icon size has a similar cause. `Icon` without a size modifier falls back to the vector's own size, which is 24 dp for the Material icons. Material3 defines a separate value for icons inside buttons, `ButtonDefaults.IconSize`, which is 18 dp, and a matching `ButtonDefaults.IconSpacing` of 8 dp. Neither is applied automatically, because the content slot accepts any composable. The code that fills the slot has to ask for them.

The third weakness is the label. `Text` wraps by default, so when the width left for it is too small, the label takes a second line and the button grows with it. That is most likely when several buttons share a row or when the user has chosen a large font scale. One button then stands taller than the others beside it, although they belong together visually.

I could repair this in place by putting a `Spacer` into the two paired contents and a size modifier on five icons. That would repeat the same three decisions across eight values, and the next button content would probably forget one of them again. Small private composables inside `DetailScreensSingletons` are a better fit: `ButtonIcon` fixes the size, `ButtonLabel` fixes the one-line rule, and `ButtonIconAndLabel` combines them with the gap. The public values stay as they are in name and type, and only their bodies call the helpers.

Reading the numbers from `ButtonDefaults` is preferable to writing 18 dp and 8 dp by hand. The values then follow the library if it adjusts them, and the reader sees where they come from. It needs an import of `ButtonDefaults`, plus `size`, `width`, `ImageVector` and `TextOverflow`. All of these belong to Compose libraries that the file already depends on, so the build configuration does not have to change.

Take Play with a label that measures 30 dp wide. At present the content is a 24 dp icon followed directly by the text, 54 dp in total with a gap of zero. With the helper it is an 18 dp icon, 8 dp of space and the same 30 dp of text, 56 dp in total. The paired buttons therefore become only 2 dp wider, because the smaller icon pays for most of the gap. A layout that has room for the button today should rarely notice the difference.

Now take Sign in where the button leaves only 60 dp for its content and the label needs 48 dp. At present the icon uses 24 dp, the text gets 36 dp, and it breaks into two lines. With the default 20 dp line height and 8 dp of vertical padding on each side, the button is 56 dp tall. With the helper the text gets 34 dp, stays on one line and ends in an ellipsis, so the button remains at its 40 dp minimum height.

An ellipsis does hide part of a word, and that is a real cost at the largest font scales. I still prefer it to wrapping, because a label as short as "Play" would otherwise be split in the middle of the word, which is no easier to read. The text in the semantics tree is still the full string, so a screen reader speaks the complete label even when the drawn one is cut short.

The helper does not need a weight on the label. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. Since the label is the last child, it already receives exactly what remains after the icon and the gap, and the ellipsis applies at that width. I keep the `RowScope` receiver on `ButtonIconAndLabel` although its body calls nothing from that scope, because it emits three siblings and only makes sense inside a row. Called in a box, they would be drawn on top of each other.

The icon-only contents deserve a second thought, because 24 dp is the usual size in an icon button. These values carry a `RowScope` receiver, however, so they are meant for common buttons, where 18 dp is the specified size. If Shuffle and Download kept 24 dp while Play moved to 18 dp, a row containing them would look uneven. A button that wraps such an icon becomes 6 dp narrower, while its height stays at the 40 dp minimum with default padding. Any call site that sets a fixed size or its own padding around them still has to be checked by eye.

Accessibility behaviour must not shift. The icon-only contents keep the descriptions "Shuffle", "Remove download" and "Download", since those are the only labels these buttons have. In the paired contents the icon's description is null today and remains null, because the visible text is spoken already and a second description would repeat it. `ButtonIcon` takes the description as a required nullable parameter, so whoever writes the next content has to decide this deliberately.

The detail screens pass other values from this object to their slots, for example `moreOptionsIcon` as the content of an `IconButton` and `removeDownloadDialogTitle` as a title. Those are not button contents in the `RowScope` sense, so they should not pick up the 18 dp size or the one-line rule. Two comments do have to change: the one on `playButtonContent` becomes false once there is a gap, and the file header should say that the `RowScope` values share helpers.

A Compose UI test can place `playButtonContent` in a `Button`, read the unmerged tree and assert that the node with text "Play" starts 26 dp after the start of the content, which is 18 dp of icon plus 8 dp of gap. A second test can put `signInButtonContent` in a narrow button with a doubled font scale and assert that its height equals that of a button with a one-line label. A third should find the three icon-only buttons by their content descriptions, and check that the text nodes for "Remove Download", "Remove" and "Cancel" still carry their full strings.

@@ -2,8 +2,10 @@
  * Holds fixed pieces of UI as composable lambda values that screens pass into slot parameters:
  * icons, menu texts, button contents, lazy-list items, a top bar and dialog texts. The receiver
  * type of each value decides where it fits. Plain lambdas go to icon, title and text slots.
- * RowScope lambdas go to button content. LazyItemScope lambdas go to LazyListScope.item. The
- * file-level opt-in is needed because TopAppBar is an experimental Material3 API.
+ * RowScope lambdas go to button content and share the private helpers at the end of the object,
+ * which set the icon size, the gap and the one-line label. LazyItemScope lambdas go to
+ * LazyListScope.item. The file-level opt-in is needed because TopAppBar is an experimental
+ * Material3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import rw.lyrica.music.ui.components.OfflineBanner
 
@@ -86,27 +93,41 @@
     }
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so the value can be
-     * passed there as is.
+     * passed there as is. The button shows no text, so the icon's description is its only label.
      */
     val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Shuffle, "Shuffle")
-    }
-    /**
-     * The icon and text sit side by side in the button's Row, with no spacer between them.
+        ButtonIcon(
+            imageVector = Icons.Default.Shuffle,
+            contentDescription = "Shuffle",
+        )
+    }
+    /**
+     * The icon and text sit side by side in the button's Row, separated by the standard Material3
+     * gap. Only the text is spoken by accessibility services.
      */
     val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null)
-        Text("Play")
+        ButtonIconAndLabel(
+            imageVector = Icons.Default.PlayArrow,
+            label = "Play",
+        )
     }
     val removeDownloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Delete, "Remove download")
+        ButtonIcon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Remove download",
+        )
     }
     val downloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, "Download")
+        ButtonIcon(
+            imageVector = Icons.Default.Download,
+            contentDescription = "Download",
+        )
     }
     val signInButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Login, null)
-        Text("Sign in")
+        ButtonIconAndLabel(
+            imageVector = Icons.Default.Login,
+            label = "Sign in",
+        )
     }
     /**
      * Placed as a LazyListScope.item, this adds 80 dp of empty space as a list row.
@@ -142,16 +163,17 @@
     }
     /**
      * The RowScope receivers on these labels let them fill button content slots, such as the
-     * buttons of the remove-download dialog.
+     * buttons of the remove-download dialog. They stay on one line, like the labels that follow
+     * an icon.
      */
     val removeDownloadLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove Download")
+        ButtonLabel("Remove Download")
     }
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        ButtonLabel("Remove")
     }
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
     val removeDownloadDialogTitle: @Composable () -> Unit = {
         Text("Remove download?")
@@ -159,4 +181,44 @@
     val removeDownloadDialogText: @Composable () -> Unit = {
         Text("The song remains available in the online catalog.")
     }
+    /**
+     * Icon of a button, at the size Material3 defines for icons inside buttons. The description
+     * is null when a visible label already names the button.
+     */
+    @Composable
+    private fun ButtonIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+    }
+    /**
+     * Text of a button, kept on one line so that a narrow button does not grow in height. A label
+     * that does not fit ends in an ellipsis, but accessibility services still get the full text.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    /**
+     * Emits icon, gap and label as siblings, so it has to be called inside the button's Row. The
+     * label comes last and is measured with the width that the icon and the gap leave over.
+     */
+    @Composable
+    private fun RowScope.ButtonIconAndLabel(
+        imageVector: ImageVector,
+        label: String,
+    ) {
+        ButtonIcon(imageVector = imageVector, contentDescription = null)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonLabel(label)
+    }
 }
